Some page urls carry text that people write: the search keyword, the account on the verify code page, the honor medal name and the degree name. This text is joined into the query exactly as given, so a percent sign, ampersand, hash or plus in it changes how the query is read. A degree called "R&D" arrives as "R", and a keyword such as "C++" or "100%" can arrive altered or fail to decode. These four values should reach the page as written. Text without those characters, including null or empty text, must produce the same urls as today.

The builders here make a url by plain joining, and the class comment says so: arguments go into the text as given. That suits ids and numbers. It does not suit text that a person writes, because a query gives meaning to some characters, and nothing in these lines separates a character of the value from a character of the query.

Four values are of that kind. The search keyword goes in after "&keyword=" on the result page and after "word=" on the search page. The account goes into the verify code url in both the phone and the email form. The honor medal name is the last value of the medal url, and the degree name is the last value of the degree group url. The ids and counters beside them are most likely produced by the system, so I leave them as they are.

The degree group shows the fault most plainly. With positionId "7" and degreeName "R&D", the present line ends the url in "?positionId=7&degreeName=R&D". A reader of that query finds degreeName equal to "R" and a stray key "D". With the new line the url ends in "?positionId=7&degreeName=R%26D", which decodes to the name that was passed in.

The keyword behaves the same way. For "C++" the search page url now ends in "word=C++", and a page that decodes its query as form data turns both plus signs into spaces. The new result is "word=C%2B%2B", which gives "C++" back under form decoding and under plain percent decoding alike. For "100%" the present text ends in a lone percent sign, which a strict decoder rejects; the new text ends in "100%25". A hash in the medal name is worse still, since that url has no earlier hash and everything from the name's hash onward becomes the fragment.

The obvious tool is URLEncoder, but I decide against it for these values. It writes a space as a plus, and a page that only does percent decoding would then show the plus to the user. It also rewrites every non-ASCII character, so each Chinese keyword or degree name would give a different url from today's. Those urls presumably work now, and I have no reason to disturb them. It also declares a checked exception in the form that takes a charset name, which would put a try block into builders that have none.

So I want a small private helper, escapeQueryText, that replaces only the four characters that do harm: percent, ampersand, hash and plus. Everything else is copied through, including spaces, the equals sign and characters outside ASCII. An equals sign inside a value is harmless to a parser that splits each pair at the first one, and a space is something a web view normally copes with. The benefit is a narrow promise that is easy to check: text without any of the four characters comes out identical, so the url around it does too.

Percent has to be among the four, and not only because of "100%". If it were passed through, a keyword that literally reads "%26" would decode to an ampersand, and two different inputs would end up as the same text on the page. Working through the input one character at a time, and never rescanning the output, also means the percent signs the helper writes are not escaped again. A chain of replace calls would depend on handling percent first, which is easy to get wrong later.

The cost is that text which a caller has already escaped would be escaped twice. The main fragment hands its search word to the holder as the keyword, and the login view model passes its mobile value straight to the verify code builder; both look like raw text, but whether some caller escapes a value beforehand still has to be checked. I would rather have the escaping in the builder than in the callers, because the builder is the place that knows the value is going into a query.

Null and empty input need some care, since today's results for them should hold. The helper returns both unchanged, so a null medal name or degree name still shows up as "null", just as the class comment describes, and a null account does too. On the search page a null keyword still becomes an empty word value, because that check stays in front of the call. On the result page the keyword is only written when it is non-empty, and escaping never turns non-empty text into empty text, so that condition needs no change.

In the verify code builder the two branches repeat the same beginning, so I build the shared part once with the escaped account and let each branch append its own ending. For a phone number made of digits the result is the same as now. The country code keeps its literal plus: it is a fixed value that the page already receives in that form, and changing it would be a change in what the page is sent, not a repair of a person's text.

Two of the places use String.format, which is worth a thought once the values hold percent signs. The escaped text is passed as an argument and not as part of the format string, so "%25" in it is copied as it is and never read as a format specifier. The class comment also has to change, because its sentence about arguments being joined as given would no longer be true of these four values.

A test should pin both sides. For the changed side, a degree name "R&D", a keyword "C++" on both the search and the result page, a medal name holding a hash, and an account "first+second" in both forms should come out with the matching escapes, and decoding each should return the input. For the unchanged side, a Chinese keyword, a keyword with a space, a digits-only account, and null or empty values should give exactly the present strings. An input "%26" giving "%2526" would guard the percent rule.

@@ -20,14 +20,56 @@
 /**
  * Static helpers that build page urls and open them. Server urls are prefixed with
  * Environment.getServerUrl(), read on each call, so they follow the current server. Arguments are
- * joined into the text as given. A null argument appears as the text "null", because string
- * concatenation and String.format both render it that way.
+ * joined into the text as given, except for text that people write (a search keyword, an account, a
+ * medal name or a degree name), which goes through escapeQueryText first. Callers pass that text
+ * raw. A null argument appears as the text "null", because string concatenation and String.format
+ * both render it that way.
  */
 public class KltRouteUtils {
 
     public static IRouteAction routeAction;
 
     public interface IRouteAction {}
+
+    /**
+     * Escape the characters of a written text that would change how the query around it is read.
+     * Only these four are replaced. All other characters, such as spaces and Chinese text, are kept
+     * as they are, so a text without any of the four comes back unchanged.
+     *
+     * @param text Raw text, not escaped before
+     * @return Text that is safe as a query value, or the same null or empty text
+     */
+    private static String escapeQueryText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                    // Starts an escape, so "100%" would not decode.
+                    escaped.append("%25");
+                    break;
+                case '&':
+                    // Ends the value, so "R&D" would arrive as "R".
+                    escaped.append("%26");
+                    break;
+                case '#':
+                    // Starts the fragment.
+                    escaped.append("%23");
+                    break;
+                case '+':
+                    // Read as a space by form decoding.
+                    escaped.append("%2B");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 
     /**
      * A fluent holder for buildH5SearchUrl. obtain always returns a new instance, and every setter
@@ -102,14 +144,15 @@
      * @return Verify code url
      */
     public static String buildVerifyCodeUrl(boolean isPhone, String account) {
+        // An email account may hold a plus or an ampersand, so the account is escaped.
+        String url = Environment.getServerUrl() + "/ih5-class/verifyCode.htm?account="
+            + escapeQueryText(account);
         if (isPhone) {
             // The phone variant always carries the country code +86. The email variant has no
             // country code.
-            return Environment.getServerUrl() + "/ih5-class/verifyCode.htm?account=" + account
-                + "&account_type=phone&country_code=+86";
+            return url + "&account_type=phone&country_code=+86";
         } else {
-            return Environment.getServerUrl() + "/ih5-class/verifyCode.htm?account=" + account
-                + "&account_type=email";
+            return url + "&account_type=email";
         }
     }
 
@@ -236,10 +279,10 @@
      */
     public static String buildHonorMedalUrl(String type, int scope, List<String> times, int curTime, String name) {
         // scope and curTime are formatted as decimal text. times are joined with commas, so
-        // ["a","b"] becomes times=a,b.
+        // ["a","b"] becomes times=a,b. The name is escaped, so a "#" in it does not cut the url.
         return Environment.getServerUrl()
             + String.format("/points/honorH5Medal.htm?type=%s&scope=%s&times=%s&curTime=%s&name=%s", type, scope,
-                StringFormatUtils.join(times, ","), curTime, name);
+                StringFormatUtils.join(times, ","), curTime, escapeQueryText(name));
     }
 
     /**
@@ -266,7 +309,8 @@
             String result = TextUtils.isEmpty(cardType) ? "/h5/weportal/#/search/result?from=learningResources"
                 : "/h5/weportal/#/search/result?from=learningResources" + "&cardType=" + cardType;
             if (!TextUtils.isEmpty(keyword)) {
-                result += "&keyword=" + keyword;
+                // The keyword is escaped here, so "a&b" gives "&keyword=a%26b".
+                result += "&keyword=" + escapeQueryText(keyword);
             }
             if (!TextUtils.isEmpty(vipPackageId)) {
                 result += "&vipPackageId=" + vipPackageId;
@@ -274,7 +318,9 @@
             return result;
         } else {
             // A null keyword becomes an empty word value, so the search page always gets the key.
-            return String.format("/h5/weportal/#/search?word=%s", keyword == null ? "" : keyword);
+            // Any other keyword is escaped as on the result page.
+            return String.format("/h5/weportal/#/search?word=%s",
+                keyword == null ? "" : escapeQueryText(keyword));
         }
     }
 
@@ -498,8 +544,9 @@
      * @param degreeName 岗位degreeName
      */
     public static void openDegreeGroup(Context context, String positionId, String degreeName) {
+        // degreeName is a display name, so it is escaped: "R&D" gives "degreeName=R%26D".
         String url = Environment.getServerUrl() + "/h5/weportal/#/degreeGroup"
-            + "?" + "positionId=" + positionId + "&" + "degreeName=" + degreeName;
+            + "?" + "positionId=" + positionId + "&" + "degreeName=" + escapeQueryText(degreeName);
         openRoute(context, url);
     }
 
